The word, sentence and paragraph distances between two annotation candidates are wrong at the edges. A unit that starts exactly where the second candidate ends is counted, although the candidate does not reach into it, so a directly following comma can push two words one token further apart. When the first candidate lies before the first sentence or paragraph, the distance is 0 however many of them follow before the second candidate. Both cases should give a distance that reflects the units really entered between the two, because relation scores depend on it. Other distances should stay as they are.

`getDistanceInCoveringClass` looks up the unit that covers the begin of the first candidate and the unit that covers the end of the second one, takes everything between them from the sorted map and subtracts one. The probability calculation uses this three times, for `Token`, `Sentence` and `Paragraph`, and multiplies the last two by `sentenceMalus` and `paragraphMalus`. An error of one unit there is therefore weighted on top of the token distance.

The first fault is in the end lookup. A UIMA end offset is exclusive: it names the position behind the last character. The present code asks `cache.containsKey(secondEnd)` and, if a unit begins at that position, treats it as the covering one. That unit is the neighbour behind the candidate. The same test is right for `firstBegin`, since a begin offset is inclusive, so the two lookups look symmetric while their offsets mean different things.

Take tokens that begin at 0, 5 and 9, with a comma at 9, a first candidate from 0 to 4 and a second from 5 to 9. Today `coveringStart` is 0, `coveringEnd` is 9, the sub map holds three entries and the result is 2. If a space follows instead and the third token begins at 10, `lowerKey(9)` gives 5 and the result is 1. The two candidates are equally close in both texts, so 1 is the right answer for both.

The second fault is the early return for a null `coveringStart`. It happens when no unit begins at or before the first candidate, which is probably the case for titles or headers outside any sentence. With sentences beginning at 20, 60 and 110, a first candidate at 5 and a second from 120 to 125, the present result is 0. Moving the first candidate forward to 20 gives 2, so the pair that is further apart scores as the closer one.

Both faults go away if I state the distance directly: it is the number of units that begin after the begin of the first candidate and before the end of the second. In the ordinary case this is what the present size minus one already computes, because the only entry at or before `firstBegin` is the covering start. A single `subMap` call with both bounds exclusive expresses it. The comma example gives 1 with either text, and the sentence example gives 3 for the candidate at 5 and still 2 for the one at 20.

I could instead use `lowerKey` for the end and add a branch for the missing start. That keeps two nullable lookups and brings a new trap: for an empty second candidate sitting exactly at a unit begin, the end key could fall before the start key, and `subMap` would reject the range. With plain offsets as exclusive bounds, equal values give an empty range and a distance of 0. The catch for `NullPointerException` has no purpose any more either, as no looked-up key is passed on, and the `NavigableMap` import goes with it.

The order of the arguments matters more visibly now. `subMap` throws an `IllegalArgumentException` when the first begin lies behind the second end, whereas today a swapped pair inside one unit happens to give 0. The probability calculation has already put `a` first, so it is safe, and I note the requirement there and in the Javadoc. The method is public, so any direct callers elsewhere still have to be checked for that order.

The annotators for injuries, treatments, results and others build this model with their own `SIGMA`, so some of their scores will shift for pairs at these edges, which is the aim. Tests should pin the comma case against the space case, a first candidate before all sentences, both candidates before the first unit giving 0, and an ordinary pair whose distance does not move.

@@ -8,7 +8,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import org.apache.uima.fit.util.JCasUtil;
@@ -96,6 +95,7 @@
 		//a first
 
 		/* ==== Calculate Parameter based Distance ====*/
+		//the order matters here: a must not begin behind the end of b
 		int distance = getDistanceInCoveringClass(Token.class, jcas, a, b);
 		distance += sentenceMalus * getDistanceInCoveringClass(Sentence.class, jcas, a, b);
 		distance += paragraphMalus * getDistanceInCoveringClass(Paragraph.class, jcas, a, b);
@@ -114,6 +114,17 @@
 
 
 
+	/**
+	 * Counts how many units (e.g. tokens or sentences) are newly entered on the way from the begin of the
+	 * first candidate to the end of the second one. Two candidates in the same unit have the distance 0.
+	 * Text in front of the first unit counts as a place of its own, so entering the first unit adds 1.
+	 *
+	 * @param annotationClass the type of the units to count
+	 * @param jcas the document that contains the units
+	 * @param first the candidate that comes first, it must not begin behind the end of second
+	 * @param second the candidate that comes last, its end offset is exclusive
+	 * @return the number of units that begin after the begin of first and before the end of second
+	 */
 	public <X extends Annotation> int getDistanceInCoveringClass(Class<X> annotationClass, JCas jcas,
 			AnnotationCandidate first, AnnotationCandidate second) {
 		int firstBegin = first.getBegin();
@@ -135,39 +146,9 @@
 		if (cache.isEmpty()) {
 			return 0;
 		}
-		//finding the begin covering word (at the beginning or at the previous)
-		Integer coveringStart;
-		if (cache.containsKey(firstBegin)) {
-			coveringStart = firstBegin;
-		} else {
-			coveringStart = cache.lowerKey(firstBegin);
-		}
-
-		//finding the end covering word (at the beginning or at the previous)
-		Integer coveringEnd;
-		if (cache.containsKey(secondEnd)) {
-			coveringEnd = secondEnd;
-		} else {
-			coveringEnd = cache.lowerKey(secondEnd);
-		}
-
-		if (coveringStart == null) {
-			return 0;
-		}
-
-		NavigableMap<Integer, Annotation> covering;
-		try {
-			covering = cache.subMap(coveringStart, true, coveringEnd, true);
-		} catch (NullPointerException ex) {
-			throw new RuntimeException(ex);
-		}
-
-		if (covering.isEmpty()) {
-			return 0;
-		} else {
-			return covering.size() - 1; //both first and last are included in there thus -1
-
-		}
+		//a unit beginning at firstBegin already contains first, and a unit beginning at secondEnd
+		//lies completely behind second, thus both bounds are exclusive
+		return cache.subMap(firstBegin, false, secondEnd, false).size();
 	}
 
 	@Override
